The ability tooltip treats anything held in the main hand as a sword. Holding a torch, block or food switches the "You now" figure to the sword calculation, even though the item adds no attack damage. Only actual weapons should change it.

When `line` builds the Attacker, it decides the hold from whether the main-hand stack is empty. Any non-empty stack gives `Calc.Hold.SWORD`, and the comment above says so outright: "Any held item counts as a sword." The weapon bonus, though, comes from the attack damage attribute, which a torch or a block of dirt does not raise. So a player holding a torch gets `at.weapon = max(0, 1 - 1) = 0` and `at.hold = SWORD`. Calc then probably works out the hit as a sword attack with no sword bonus, and the punch damage from `at.punch` is likely ignored for that path. The number shown is then lower than what the player actually deals bare-handed, or with a non-weapon in hand.

What really matters is whether the held stack carries an attack damage modifier for the main hand. I ask the stack for its main-hand attribute modifiers and check for `Attributes.f_22281_`, the same attribute the weapon bonus already reads. One alternative is to key the hold off `at.weapon > 0`, but that value is the entity's total attribute, so a Strength effect on an empty hand would turn a fist into a sword. Asking the item avoids that. Probably it also picks up modded weapons, as long as they declare their damage through item attribute modifiers.

The stack's method needs an `EquipmentSlot`, so that import has to come in. I keep the emptiness check in front. An empty stack would return no modifiers anyway, but the check keeps the intent readable. The comment about any held item has to be rewritten, because it becomes false. Nothing else in the Attacker changes: `at.weapon`, the Haki flags and the key are computed exactly as before.

A test should pin down three cases. A player holding an iron sword, whose attack damage modifier brings the attribute to 6, still gets SWORD with `at.weapon = 5`. The same player holding a torch now gets FIST where the current code gives SWORD. An empty hand stays FIST.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -80,8 +81,12 @@
         // counts as a weapon bonus.
         at.weapon = Math.max(0, e.m_21133_(Attributes.f_22281_) - 1);
         at.key = Recorder.attackerKey(e);
-        // Any held item counts as a sword.
-        at.hold = e.m_21205_().m_41619_() ? Calc.Hold.FIST : Calc.Hold.SWORD;
+        // Only a held item that adds attack damage in the main hand counts as a sword; torches,
+        // blocks, food and other non-weapons leave the entity fighting with its fists.
+        var held = e.m_21205_();
+        boolean weaponInHand = !held.m_41619_()
+                && held.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_);
+        at.hold = weaponInHand ? Calc.Hold.SWORD : Calc.Hold.FIST;
         at.basicBuso = HakiHelper.hasHardeningActive(e, false, false)
                 || HakiHelper.hasImbuingActive(e, false, false);
         at.advancedBuso = HakiHelper.hasAdvancedBusoActive(e);
